The geofence zone model only hands out raw values as the server sends them. Whether a zone is paused, whether it runs on a given weekday, whether a vehicle belongs to it, and how far its radius reaches all have to be worked out again by every screen that shows a zone. The paused rule ("inactive" in any letter case) already lives only in the list adapter. The distance arrives as text, and nothing turns it into a number. The zone should answer these everyday questions about itself, in one place, without changing how it is decoded from the zone-list reply.

Right now zone_model is a plain Gson holder. Every field has a setter and a getter, and the class has no behaviour of its own. The header comment says the JSON key "pause" fills status, and that geozone_Adapter treats a zone as paused when status equals "inactive" in any case. So the one domain rule the model depends on lives outside it. The same gap shows up for days, vehicles and distance. Any code that asks "does this zone apply on Monday", "is this car in the zone" or "how many metres is it" has to open up the raw list or string and repeat the logic. Zonelist already takes an ArrayList of these objects straight from the reply, so the model is the natural place for such answers.

I want to add a small set of query methods next to the getters they build on. isPaused() sits by getStatus(). isScheduledOn(day) sits by getDays(). isAssignedTo(vehicleId) and getVehicleCount() sit by getVehicles(). getDistanceValue() sits by getDistance(). The "inactive" text becomes a private static final constant at the top of the class, so the rule is written once. I am not renaming or retyping any existing field or accessor. The raw getters keep returning exactly what Gson filled, so zonelist_responsemodel and Zonelist compile and behave as today.

Gson matters here. Gson skips static fields by default, so the new constant never becomes a JSON key and never breaks decoding. Methods play no part in Gson's field-based binding either. The no-argument constructor stays as it is. The isExpanded comment about Gson building through that constructor stays true. The wire format, including "pause", "_id" and the rest, is untouched.

For isPaused() I use STATUS_INACTIVE.equalsIgnoreCase(status). That matches the adapter's rule as the header states it. It also handles a missing "pause" key without a separate check, because equalsIgnoreCase(null) returns false. So status "INACTIVE" gives true, "inactive" gives true, "active" gives false, and null gives false. I could also have changed setStatus to store a boolean. But status is a String mapped to "pause", and I don't know what other values the server may send, so the model should interpret the string, not replace it.

For days, I compare each entry to the requested day ignoring case and surrounding spaces. I don't know whether the server sends "Mon", "Monday" or something else, so I won't translate between forms. A caller passes the day in the same form the server uses. A null days list, a null argument or a null entry simply means "not scheduled" rather than a crash. With days ["Mon", " tue"], isScheduledOn("TUE") is true and isScheduledOn("Wed") is false.

Distance is the trickiest one. The field is a String, and nothing in the model tells me whether it is always a bare number or sometimes carries a unit. So getDistanceValue() trims the text, takes the leading run of digits and dots, and parses that with Double.parseDouble. It returns -1 when the text is null, does not start with a number, or the run is not a valid number. Some examples: "500" gives 500.0, "250m" gives 250.0, ".5" gives 0.5, "abc" gives -1, "1.2.3" fails to parse and gives -1, and null gives -1. A distance can't be negative, so -1 is an unambiguous "unknown". I prefer that to throwing, because list rows are rendered in a loop and one bad zone shouldn't take down the screen. The raw getDistance() still returns the original text for display.

For vehicles, isAssignedTo uses the list's own contains, which is an exact string match, since these are identifiers and not display names. A null id or a null list gives false. getVehicleCount returns 0 for a missing list instead of forcing callers to check for null before calling size().

The header comment has to change. It now must say that the paused rule is also available as isPaused() on the model, and it should mention the new questions the model answers. The rest of that comment, about "_id" and isExpanded, stays accurate. I leave the adapter alone for now. Moving it over to isPaused() is a separate step in another class, and the rule is identical, so both agree until then.

A unit test should pin down each method on a hand-built zone_model through its setters. It should check isPaused for "inactive", "InActive", "active" and null. It should check isScheduledOn for case and spacing differences, a missing day, and a null list. It should check getDistanceValue for "500", "250m", "abc", "1.2.3" and null. It should check isAssignedTo and getVehicleCount with and without a vehicles list. A further test can decode a small JSON object with Gson, including a "pause" of "INACTIVE", and check that isPaused() is true and getStatus() still returns "INACTIVE" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one geofence zone as Gson decodes it from the zone-list reply, plus a local isExpanded
- * flag for its list row. The JSON key "pause" fills status; geozone_Adapter treats the zone as
- * paused when status equals "inactive" in any case. "_id" fills the id that is sent with zone
- * actions.
+ * flag for its list row. The JSON key "pause" fills status; a zone counts as paused when status
+ * equals "inactive" in any case, the rule geozone_Adapter applies and isPaused() repeats here.
+ * "_id" fills the id that is sent with zone actions. The model also answers whether the zone is
+ * scheduled on a given day, which vehicles it covers, and what number its distance text starts
+ * with, so screens need not re-read the raw fields for these questions.
  */
 package io.carx.CarX.ui.geofence;
 
@@ -11,6 +13,8 @@
 import java.util.List;
 
 public class zone_model {
+
+    private static final String STATUS_INACTIVE = "inactive";
 
     @SerializedName("_id")
     private String id;
@@ -66,17 +70,58 @@
 
  public List<String> getDays() {return days;}
 
+ public boolean isScheduledOn(String day) {
+     if (days == null || day == null) {
+         return false;
+     }
+     String wanted = day.trim();
+     for (String d : days) {
+         if (d != null && d.trim().equalsIgnoreCase(wanted)) {
+             return true;
+         }
+     }
+     return false;
+ }
+
  public String getGeotype() {return geofence_type;}
 
  public location_array getLocation() {return location;}
 
  public String getDistance() {return distance;}
 
+ public double getDistanceValue() {
+     if (distance == null) {
+         return -1;
+     }
+     String trimmed = distance.trim();
+     int end = 0;
+     while (end < trimmed.length()
+             && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+         end++;
+     }
+     if (end == 0) {
+         return -1;
+     }
+     try {
+         return Double.parseDouble(trimmed.substring(0, end));
+     } catch (NumberFormatException e) {
+         return -1;
+     }
+ }
+
  public String getalert_type() {return alert_type;}
 
  public List<String> getVehicles() {return vehicles;}
 
+ public boolean isAssignedTo(String vehicleId) {
+     return vehicles != null && vehicleId != null && vehicles.contains(vehicleId);
+ }
+
+ public int getVehicleCount() {return vehicles == null ? 0 : vehicles.size();}
+
  public String getStatus() {return status;}
+
+ public boolean isPaused() {return STATUS_INACTIVE.equalsIgnoreCase(status);}
 
  public boolean getisExpanded() {return isExpanded;}
 
